The login keypad only reacts to on-screen button presses. On a till with a physical keyboard or a numeric pad, typing the code does nothing, and neither does pressing Enter to confirm or Backspace to correct. Cashiers have to reach for the touch screen even when the keyboard is right in front of them. The screen should also accept digits typed on a real keyboard, whatever the keyboard layout, plus Backspace to delete, Enter to log in and Escape to go back. The asterisk display and the existing length limit must behave exactly as they do for on-screen presses.

Today the controller has three FXML handlers. writeNumber reads the text of the button that fired the ActionEvent, appends it to password and adds one asterisk to labelPassword, as long as the stored password is shorter than 7 characters. deleteNumber drops the last character from both. login sends password to app.login and then routes to the main view, the closed-register screen or a warning. Nothing in the controller listens for key events, so the keypad can only be driven by clicking.

To accept keyboard input I need key events from the login scene. The controller never creates that scene. It only holds labelPassword, which FXML injects, and the scene passed to init, which is the scene to return to and not the one showing the keypad. The caller runs init(app, role, scene) right after getting the controller from the loader, so the login scene is probably built after init runs. My plan is to attach the handlers through labelPassword.sceneProperty(). In init I attach to the current scene if one already exists, and I register a listener that removes the filters from the old scene and adds them to the new one whenever the label moves. That covers both orders without depending on how the caller builds the scene.

I use event filters on the scene rather than handlers on a single node. A filter sees the event before any focused button does, and it can consume it. Without that, Enter or Space on a focused keypad button could fire the button and the keyboard logic at once, for example adding a digit and also logging in.

Digits should come from KEY_TYPED and its character, not from KEY_PRESSED and the KeyCode. The message texts are French, so AZERTY keyboards are likely. On AZERTY the unshifted top row gives "&", "é" and so on, while the KeyCode still says DIGIT1. Relying on the typed character means that only something that really produced a digit adds to the password, whether it came from Shift plus the top row or from the numeric pad. I check for a single character between '0' and '9' rather than using Character.isDigit, which would also accept non-ASCII digits. Backspace, Enter and Escape have no useful typed character, so those three come from KEY_PRESSED by code. Enter's typed "\r" and Backspace's "\b" fail the digit test in the typed filter and are ignored there, so neither key does double work.

To make sure keyboard and on-screen input behave the same, I move the bodies of writeNumber and deleteNumber into two private methods, appendDigit and removeLastDigit. The FXML handlers and the key filters both call these. The cap of 7 and the rule of one asterisk per stored digit then live in one place. writeNumber still passes the button text exactly as before. I also split login: the FXML method keeps its name and signature and delegates to submitPassword, which holds the unchanged body, so Enter reaches the same code without a fake ActionEvent. Escape calls the existing back(). That is safe because the filters are attached only from init, after this.scene is set.

Here are two examples. Suppose the user types "1", "2", "3" on the numeric pad and presses Enter. Today nothing happens: the label stays empty and no login is attempted. With the filters, each typed character passes the digit test, so the label becomes "***" and password becomes "123", and Enter calls app.login("123") with the same routing as before. Now suppose an AZERTY user presses the top-row "1" key without Shift. The typed character is "&", so it is ignored in both the old and new code, and no stray character gets into the password.

On edge cases: auto-repeat from holding a key sends many typed events, but appendDigit keeps the limit, so an eighth digit is dropped just as an eighth button press is. Backspace on an empty entry goes through the same label-length check as deleteNumber and does nothing. After a successful login the panel switches scenes, but the filters stay on the login scene. That scene is no longer displayed, so they receive nothing and do no harm. After a failed login the entry is kept as before, and the existing comment saying the user must delete it stays accurate.

No FXML changes are needed, and the caller's init(app, role, scene) call keeps its signature. The only new imports are EventHandler, KeyCode and KeyEvent from JavaFX, which the file already depends on. The handlers are fields built with lambdas, so the same instances can be removed again when the label changes scene.

A test should check several things. Typed digit characters extend both the label and the password. Non-digit characters such as "&" or "a" change nothing. Backspace removes one character from each. Enter reaches app.login with the digits typed so far. The length cap holds for keyboard input just as it does for button presses.

@@ -22,6 +22,7 @@
 import java.util.logging.Logger;
 
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
@@ -30,6 +31,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import javax.swing.JFrame;
 
@@ -56,6 +59,31 @@
      
     private Scene scene;
 
+    /**
+     * Lets a physical keyboard drive the keypad. Digits are taken from the typed character so the
+     * keyboard layout does not matter; the filters consume what they handle so that a focused
+     * keypad button does not react to the same key.
+     */
+    private final EventHandler<KeyEvent> typedHandler = event -> {
+        String character = event.getCharacter();
+        if(character.length() == 1 && character.charAt(0) >= '0' && character.charAt(0) <= '9'){
+            appendDigit(character);
+            event.consume();
+        }
+    };
+    private final EventHandler<KeyEvent> pressedHandler = event -> {
+        if(event.getCode() == KeyCode.BACK_SPACE){
+            removeLastDigit();
+            event.consume();
+        }else if(event.getCode() == KeyCode.ENTER){
+            submitPassword();
+            event.consume();
+        }else if(event.getCode() == KeyCode.ESCAPE){
+            back();
+            event.consume();
+        }
+    };
+
     public void init(JRootApp app, int role,Scene scene){
         this.app = app;
         this.role = role;
@@ -63,20 +91,49 @@
         
         Image image = new Image(getClass().getResourceAsStream("/com/telvozo/images/go_back_xhdpi.png"));
         btn_back.setGraphic(new ImageView(image));
+
+        // The login scene may only be built after init, so the keyboard follows the label's scene.
+        attachKeyboard(labelPassword.getScene());
+        labelPassword.sceneProperty().addListener((observable, oldScene, newScene) -> {
+            detachKeyboard(oldScene);
+            attachKeyboard(newScene);
+        });
+    }
+
+    private void attachKeyboard(Scene target){
+        if(target != null){
+            target.addEventFilter(KeyEvent.KEY_TYPED, typedHandler);
+            target.addEventFilter(KeyEvent.KEY_PRESSED, pressedHandler);
+        }
+    }
+
+    private void detachKeyboard(Scene target){
+        if(target != null){
+            target.removeEventFilter(KeyEvent.KEY_TYPED, typedHandler);
+            target.removeEventFilter(KeyEvent.KEY_PRESSED, pressedHandler);
+        }
     }
     
     @FXML
     private void writeNumber(ActionEvent actionEvent){
+        appendDigit(((Button)actionEvent.getSource()).getText());
+    }
+
+    private void appendDigit(String digit){
         // The cap is checked on the stored password, so with single-digit keys an eighth press is
         // ignored.
         if(this.password.length()<7){
             labelPassword.setText(labelPassword.getText() + "*");
-            password += ((Button)actionEvent.getSource()).getText();
+            password += digit;
         }
     }
     
     @FXML
     private void deleteNumber(ActionEvent actionEvent){
+        removeLastDigit();
+    }
+
+    private void removeLastDigit(){
         // The label length decides whether anything is left to remove, and one character is then
         // dropped from both the label and the password.
         if(labelPassword.getText().length()>0){
@@ -87,6 +144,10 @@
     
     @FXML
     private void login(ActionEvent actionEvent){
+        submitPassword();
+    }
+
+    private void submitPassword(){
         // A length is never negative, so even an empty entry is sent to app.login.
         if(labelPassword.getText().length() >= 0){
             try {
